The export tests save each edited project only once and then look at what is stored. People save, keep editing and save again, or come back later and open what they stored, and none of that is checked. A colour effect that piles up, a mirrored layer that stays mirrored after being turned back, or a damaged copy of an inserted picture would pass unnoticed. Please cover saving twice from the same editor, and opening a stored project, changing it and saving it again. The existing checks should stay as strict as they are.

The two tests that go through `saveImage` have the same shape: start an editor, save once, read the JSON under `template_sample` from the `editor` preferences and compare it with what is expected. That pins down the first save well. It says nothing about a second one, and a second save is where an exporter that adds to its earlier output, instead of rebuilding it, goes wrong.

The effects test gives the clearest hint of where this could bite. Green goes in with an outline, a shadow and a brightness effect, and the expectation is `green + Effect("color", Attributes())`, so four effects come out of three. The stored project is therefore not identical to the opened one. Whether it settles at four, or gains another colour effect each time it is opened and saved, is left open by the present lines. If the exporter appended blindly, the next round would give outline, shadow, brightness, color, color, and both saving tests would still pass.

There are two distinct ways to reach a second save, and I want a case for each. One stays in the same editor, where the layers and menu items still live in memory and only the stored template is replaced. The other starts an editor with the stored template, so everything has to survive the trip through Gson and the conversion into menu items. A fault in one path need not show in the other, so folding them into one test would make a failure harder to read.

For the same editor, I colour layer 1 with `#FF1E88E5`, mirror it with `scaleX = -1f`, insert a picture and save. The first result should list `color` and `flip_horizontal` for Red. Then I set `#FF43A047`, put the earlier transform back and save again. The second result should hold `color` alone, with the new value. An exporter that merged with the old entry would leave `flip_horizontal` behind or keep two colours. I assert the first list as well, because without it the vanished flip would prove nothing.

To undo the mirroring I keep the transform from before the change and assign it back, rather than writing `scaleX = 1f`. That way the test does not claim to know what scale the sample gives Red, only that the unmirrored layer is stored without a flip. This relies on the transform being a value that is replaced and not changed in place, which the existing pattern of assigning a `copy` suggests.

The inserted picture deserves a check of its own in that test. Saving probably copies it into a folder belonging to the template, and a repeated save may write over that copy. If the copy were ever opened for reading and writing at once it could end up empty, while a check that the file exists would still succeed. So I read the bytes after the first save and compare them after the second, and I also compare the image paths of all layers between the two results. Comparing the copy with itself avoids assuming whether the exporter copies the bytes or encodes the bitmap afresh.

For the reopened project I use `Outline(5, Color.BLUE, 0f)` and `Shadow(4f, 0.8f, Color.BLACK, 6f, 90f)` on layer 2, with every field given, so no default colour has to be converted. After the first save I pass the stored template to `startEditor` and expect the same outline and shadow on the menu item. Before saving again I colour layer 1 with `#FF43A047`. That matters: if the second save silently wrote nothing, the stored template would equal the first one and an unchanged comparison would pass. With the colour change, Red has to show exactly one colour effect with the new value, while the effects of the other layers, the layer names, the text's font and the background have to match the first result.

I leave the inserted picture out of the reopened case on purpose. Whether a picture that already lies in the template's own folder should keep its stored path or be stored in another form is a decision for the exporter, and the tests should not make it by accident. Starting a second editor within one test is probably fine, since `startEditor` already accepts a template, but it still has to be confirmed when the tests run.

The new cases read the stored template four more times, and the preferences lookup is already written out twice. Repeating the file name, the key and the Gson call in every place would hide the actual checks, so I move them into a small private helper and let the two existing tests use it too. The picture also gets a helper, because two tests now insert it. It is still an 8 by 8 PNG named `outside.png` in the cache folder, returned as the `Uri` that `insertLayer` takes. Both helpers stay in this class, since a shared place would touch other tests for no gain.

Existing expectations do not move. The first test still expects the names Red, Green, Hello and Image and the same background, and the effects test still expects four effects on Green and the shadow alone on the text layer. One small difference lies in failure: if nothing was stored, Gson returns null and the helper, which promises a `Template`, fails right there instead of at the first property access. For a test that is a slightly better spot.

I considered comparing the two JSON strings or whole layers instead of chosen fields. That would be shorter, but it would tie the tests to every field, including positions that may pass through float arithmetic when a project is reopened, and a failure would print two long texts. Names, effects, fonts, paths and the background are what the class already checks, and comparing those lists tells the reader directly which part of the project did not survive. The opening comment of the class also has to mention the repeated saves, and the font test remains the last one, as it says.

@@ -1,8 +1,9 @@
 /*
  * Checks what saving writes. The editor is changed through its activity methods, saveImage is
  * called, and the Template that Gson stored under "template_<id>" in the "editor" preferences is
- * read back. One test sends effects from a template through the menu items and back, and the last
- * converts custom text fonts through the exporter.
+ * read back. One test sends effects from a template through the menu items and back, two save a
+ * project a second time, from the same editor and from one opened with the stored template, and
+ * the last converts custom text fonts through the exporter.
  */
 package ixvelio.app.magiccut
 
@@ -23,6 +24,7 @@
 import model.Adjust
 import model.Outline
 import model.Shadow
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +34,7 @@
     @Test
     fun savingStoresTheEditedProject() {
         val activity = startEditor()
-        val outside = File(app.cacheDir, "outside.png")
-        // An 8 by 8 picture left in the cache folder, outside every template folder.
-        outside.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.insertLayer(Uri.fromFile(outside))
+        activity.insertLayer(outsidePicture())
         // Layer ids follow template order, so 1 is Red, 2 Green and 3 Hello.
         activity.updateLayer(1, color = "#FF1E88E5")
         activity.updateLayer(2, outline = Outline(size = 2), shadow = activity.getMenuItem(2)!!.shadow.copy(intensity = 0.5f))
@@ -44,8 +43,7 @@
         activity.layerView.layer(1)!!.let { it.transform = it.transform.copy(scaleX = -1f) }
         activity.saveImage()
 
-        val json = app.getSharedPreferences("editor", Context.MODE_PRIVATE).getString("template_sample", null)
-        val template = Gson().fromJson(json, Template::class.java)
+        val template = storedTemplate()
         assertEquals(Color.rgb(200, 230, 255), template.background!!.color)
         // The inserted picture becomes a fourth concept named "Image", after the template's own.
         assertEquals(listOf("Red", "Green", "Hello", "Image"), template.layers.map { it.name })
@@ -80,12 +78,60 @@
         assertEquals(item.shadow, activity.getMenuItem(3)!!.shadow)
         activity.saveImage()
 
-        val json = app.getSharedPreferences("editor", Context.MODE_PRIVATE).getString("template_sample", null)
-        val layers = Gson().fromJson(json, Template::class.java).layers
+        val layers = storedTemplate().layers
         // Green comes back with the same three effects plus a colour effect with default
         // attributes, while the text layer keeps only its shadow.
         assertEquals(green + Effect("color", Attributes()), layers[1].effects)
         assertEquals(listOf(shadow), layers[2].effects)
+    }
+
+    @Test
+    fun savingAgainReplacesTheStoredProject() {
+        val activity = startEditor()
+        activity.insertLayer(outsidePicture())
+        val upright = activity.layerView.layer(1)!!.transform
+        activity.updateLayer(1, color = "#FF1E88E5")
+        activity.layerView.layer(1)!!.let { it.transform = it.transform.copy(scaleX = -1f) }
+        activity.saveImage()
+        val first = storedTemplate()
+        val picture = File(first.layers[3].image!!.path).readBytes()
+        assertEquals(listOf("color", "flip_horizontal"), first.layers[0].effects!!.map { it.id })
+
+        // Red gets another colour and is turned back, so nothing of its first effects may stay.
+        activity.updateLayer(1, color = "#FF43A047")
+        activity.layerView.layer(1)!!.transform = upright
+        activity.saveImage()
+        val second = storedTemplate()
+        assertEquals(listOf("color"), second.layers[0].effects!!.map { it.id })
+        assertEquals("#FF43A047", second.layers[0].effects!![0].attribute!!.color)
+        assertEquals(first.layers.map { it.name }, second.layers.map { it.name })
+        // The copy of the inserted picture survives being saved over.
+        assertEquals(first.layers.map { it.image?.path }, second.layers.map { it.image?.path })
+        assertArrayEquals(picture, File(second.layers[3].image!!.path).readBytes())
+    }
+
+    @Test
+    fun aStoredProjectOpensAndIsStoredAgain() {
+        val outline = Outline(5, Color.BLUE, 0f)
+        val shadow = Shadow(4f, 0.8f, Color.BLACK, 6f, 90f)
+        val activity = startEditor()
+        activity.updateLayer(2, outline = outline, shadow = shadow)
+        activity.saveImage()
+        val stored = storedTemplate()
+
+        val reopened = startEditor(stored)
+        assertEquals(outline, reopened.getMenuItem(2)!!.outline)
+        assertEquals(shadow, reopened.getMenuItem(2)!!.shadow)
+        // Only Red changes, which also shows that the second save is the one read back.
+        reopened.updateLayer(1, color = "#FF43A047")
+        reopened.saveImage()
+        val again = storedTemplate()
+        assertEquals(listOf("color"), again.layers[0].effects!!.map { it.id })
+        assertEquals("#FF43A047", again.layers[0].effects!![0].attribute!!.color)
+        assertEquals(stored.layers.drop(1).map { it.effects }, again.layers.drop(1).map { it.effects })
+        assertEquals(stored.layers.map { it.name }, again.layers.map { it.name })
+        assertEquals(stored.layers[2].text!!.font, again.layers[2].text!!.font)
+        assertEquals(stored.background!!.color, again.background!!.color)
     }
 
     @Test
@@ -100,4 +146,17 @@
         val fonts = runBlocking { activity.templateExporter.convertItems(listOf(serif, web)) }.map { it.text!!.font }
         assertEquals(listOf(Font("italic", "serif"), Font("bold", "Inter")), fonts)
     }
+
+    /** The sample project as the last save left it in the preferences. */
+    private fun storedTemplate(): Template {
+        val json = app.getSharedPreferences("editor", Context.MODE_PRIVATE).getString("template_sample", null)
+        return Gson().fromJson(json, Template::class.java)
+    }
+
+    /** An 8 by 8 picture left in the cache folder, outside every template folder. */
+    private fun outsidePicture(): Uri {
+        val outside = File(app.cacheDir, "outside.png")
+        outside.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(outside)
+    }
 }
